The radar search view copes badly with calls made in the wrong order or at the wrong time. Calling the start method again while the sweep is already turning snaps the radius line back to its starting angle, so a screen that retries a search makes the graphic jump. When the view leaves the window, the endless rotation stays on it. When the view comes back, what happens depends on leftover state. The sweep should keep turning on a repeated start. It should halt when the view leaves the window and resume when the view returns, unless it was stopped in between. Stopping when nothing runs should stay harmless.

Today startAnimation() builds a fresh RotateAnimation every time it is called. The rotation turns 0 to 360 degrees about the view's centre over 2000 ms, repeats Animation.INFINITE times and uses a linear interpolator. It hands the rotation to View.startAnimation(Animation). That platform method replaces whatever animation the view holds, and the new one begins at angle 0 on its next frame. stopAnimation() only calls clearAnimation(). No state records whether a sweep is wanted, and the view does not react to being attached to or detached from its window.

The first weakness is the repeated start. The login search fragment calls startAnimation() and stopAnimation() on this view. A screen like that plausibly starts the scan again when a search is retried or the screen is re-entered, without stopping it first. Suppose the sweep was started at t = 0 and is called again at t = 1 s. The view is at 180 degrees. The present code swaps in a new rotation, so on the next frame the radius line jumps back to 0 degrees. A scanning graphic should not do that just because its owner asked twice. With the change, the second call sees that the view's current animation is the rotation it started itself and that it has not ended. It then returns and leaves the view at 180 degrees, turning on as before.

The second weakness is the window lifecycle. An endless view animation never ends by itself. If the view is detached while it spins, for example because the fragment's view is taken down without stopAnimation() being reached, the rotation stays on the view. That is probably harmless in the best case and a source of needless frame requests or a lingering disappearing child in the worst. Whether the parent keeps drawing a detached view with a live infinite animation still has to be checked, but there is no reason to leave it there. So in onDetachedFromWindow the view clears its own rotation. It only does this when getAnimation() is that exact rotation, so an animation somebody else put on the view is left alone.

Halting on detach raises the question of resuming. If the view is detached and attached again without anyone calling stopAnimation(), the owner still expects a sweep. The view therefore needs to remember that a sweep is wanted. I keep a private reference, mRotation, to the rotation that startAnimation() last created. stopAnimation() sets it to null. In onAttachedToWindow, if mRotation is set and the view holds no animation, a new rotation is started. The result is that detaching at t = 0.5 s, when the line is at 90 degrees, and attaching again shows the sweep turning once more. It restarts from 0 degrees, which is acceptable after a gap in display. Today it would depend on whatever the platform did with the stale animation.

I considered a plain boolean "scanning" flag instead of the reference. With only a boolean, though, startAnimation() could not tell its own rotation from an unrelated animation set by other code. It would either restart over that animation or refuse to start at all. Comparing getAnimation() with mRotation answers both questions with one field. A non-null mRotation means a sweep is wanted, and identity with getAnimation() means our sweep is the one on the view. The check also uses Animation.hasEnded(). A rotation that was cancelled from elsewhere, or cleared and thereby ended, is then treated as gone, and a new start really starts.

The first call usually happens before the view is attached. In that case the rotation is set on the view but has not had a frame yet. hasEnded() is false for it, so a second call before layout also keeps it rather than replacing it. When the first attach comes, getAnimation() is still mRotation and not null, so onAttachedToWindow does not start a second rotation on top. A test should pin this down. It should call startAnimation() twice and then attach, and check that getAnimation() is still the first rotation.

Another case is an animation cleared by other code, for example a parent calling clearAnimation() on its children. Then getAnimation() returns null while mRotation is still set. The next startAnimation() call finds no match and starts a fresh rotation. That is the recovery a caller would expect. A later attach would also restart it, because the view then holds no animation.

stopAnimation() keeps its current visible effect. It still calls clearAnimation(), and calling it when nothing runs is still harmless. Now it also drops mRotation first. That matters for the attach path: after a stop, detaching and re-attaching must not bring the sweep back. A test should call start, stop, then detach and attach, and expect getAnimation() to be null.

The construction of the rotation moves into a private helper, startRotation(). Both startAnimation() and onAttachedToWindow need it, and the pivot, duration, repeat count and interpolator must stay identical between them. The helper keeps the existing comment about the pivot matching onDraw's centre. It also keeps the note that startAnimation(rotate) resolves to View.startAnimation(Animation), not to the public no-argument method. That note now needs slightly different wording, because the call no longer sits inside that overload. The public signatures stay as they are, startAnimation() with no arguments and stopAnimation(), so the fragment's two calls compile and behave as before on a first start and a final stop.

In onDetachedFromWindow, I clear the rotation before calling super. The view is then already free of the endless animation when the platform finishes its own detach work. The override passes through to super unconditionally, so nothing else about detaching changes. onAttachedToWindow calls super first and only then decides whether to restart. That way the view is fully attached before the animation is set.

The file's header comment currently says the spin continues without end until stopAnimation() clears it. After the change it also halts when the view leaves the window and resumes when it returns, and a repeated start keeps the running sweep. The header, the Javadoc on startAnimation() and a new Javadoc on stopAnimation() need to say so, or they would be misleading. The existing Chinese summary line on startAnimation() stays as the first line of its comment. onDraw, onSizeChanged and the paints are untouched, because nothing here concerns drawing.

@@ -3,7 +3,8 @@
  * rings and one radius line, all centred in the view. The ring paint is set up once by the
  * constructors, and the gradient shader is rebuilt on every size change so it stays centred.
  * startAnimation() spins the whole drawn view about its centre once every 2 s, without end, until
- * stopAnimation() clears it.
+ * stopAnimation() clears it. Calling startAnimation() again while the sweep turns keeps it where it
+ * is; leaving the window halts the spin and coming back resumes it unless stopAnimation() came first.
  */
 package com.valrivio.mdvr.direct.view;
 
@@ -31,6 +32,11 @@
      * Fills the disc; its shader is set only in onSizeChanged, so it follows the current size.
      */
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The rotation started for startAnimation(), or null once stopAnimation() has run. It stays set
+     * while the view is out of the window so that the sweep can resume when the view comes back.
+     */
+    private RotateAnimation mRotation;
 
     public WifiSearchView(Context context)
     {
@@ -57,6 +63,30 @@
         // inset the outer ring.
         mCirclePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mCirclePaint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A sweep that was halted by leaving the window starts again from angle 0, unless
+        // stopAnimation() has run in the meantime.
+        if (mRotation != null && getAnimation() == null)
+        {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An endless rotation must not stay on a view that is no longer drawn. Only our own rotation
+        // is cleared, and mRotation stays set so that a later attach can resume it.
+        if (mRotation != null && getAnimation() == mRotation)
+        {
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,20 +126,39 @@
 
     /**
      * 开始扫描（每2秒转一圈）
+     * <p>
+     * A call while the sweep is already turning, or still waiting for its first frame, leaves it
+     * alone, so the radius line does not snap back to angle 0. A call after the rotation was
+     * cleared or cancelled elsewhere starts it afresh.
      */
     public void startAnimation()
+    {
+        if (mRotation != null && getAnimation() == mRotation && !mRotation.hasEnded())
+        {
+            return;
+        }
+        startRotation();
+    }
+
+    /**
+     * Stops the sweep. Calling it when no sweep runs is harmless, and after it a later attach to the
+     * window does not resume the sweep.
+     */
+    public void stopAnimation()
+    {
+        mRotation = null;
+        clearAnimation();
+    }
+
+    private void startRotation()
     {
         // Pivots at half the view's own width and height, which is the centre used by onDraw.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(2000);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        // Calls View.startAnimation(Animation), not this no-argument overload.
+        mRotation = rotate;
+        // Calls View.startAnimation(Animation), not the public no-argument overload.
         startAnimation(rotate);
     }
-
-    public void stopAnimation()
-    {
-        clearAnimation();
-    }
 }
